Trade records: an answer that cannot be read is treated like an empty one. Refreshing then wipes the records already on screen and shows the empty hint, as if the user had none. Pulling up past the last page is silent too, and leaves the page counter advanced, so later pulls move further from the real end.

An unreadable answer should leave the list alone and say so, and a partly readable one should still show what it gave and say some are missing. A pull-up that brings nothing should leave its page to be asked for again and, at the end, say there are no more records. The in-transit trades screen must behave as it does now.

The trouble starts in parseRecords. It returns a plain list, and a JSONException ends only in a printed stack trace, after which whatever has been collected goes back to the caller. An answer whose JSON is broken from the start therefore yields the same value as one that honestly holds nothing: an empty list. By the time onSuccess runs, the difference is gone.

onSuccess then acts on that empty list with full confidence. For anything but a pull-up it clears activity.records, adds zero records, notifies the adapter and makes headerContainer visible. Take a screen with 20 records, a pull-down, and a payload cut off at {"datalist":[ and nothing more. Parsing throws, page is empty, the 20 records vanish and the user sees the hint for an empty wallet. That is a false statement about their trades, and nothing on screen suggests that anything went wrong.

The pull-up side has a related gap. onFailure takes activity.pageNo back by one when a pull-up fails, but onSuccess never touches the counter, even when the page adds nothing. Suppose the list ends at page 3 and the user pulls up with the counter at 4, getting {"datalist":[]}. The counter stays at 4, and the next gesture most likely asks for 5, then 6. Should page 4 fill up later, pulling up no longer reaches it until the counter is reset. The user gets no sign that the end has been reached either, only a spinner that stops.

Both gaps come down to the task not knowing what kind of empty page it holds, so I want parsing to report that. I move the parsing into parsePage, which returns a small ParsedPage with the records and a broken flag set in the catch block. parseRecords stays as a static method with the same signature and simply hands back the records. LoadUnbalancedTask assigns its own page from parseRecords, so it has to keep receiving exactly the list it gets today, including the records read before an exception.

That constraint rules out two simpler ideas. Returning null from parseRecords for a broken payload would signal the problem cheaply, but the other caller would suddenly have a null to deal with, and page is documented as never null. Letting the JSONException escape would change that caller just as much. Skipping a malformed entry and carrying on with the rest is tempting as well, but it would alter which records the other screen receives, and it is a different decision from the one needed here.

A payload that breaks partway is the case that needs most care. If the third entry is malformed, the first two are already in the list, and today they are shown. I keep that: the page is merged as usual and the user is told that some records could not be read. Treating such a page as wholly failed would be stricter, but one permanently bad record would then hide every good one before it on each attempt. The counter also stays put in this case, because asking for the same page again would append the first two a second time.

So an answer counts as unreadable only when it is broken and yielded no records at all. In onSuccess that condition merely prevents the clear; adding an empty page to the list is harmless, so the rest of the path can be shared. With the 20-record example, all 20 remain, the hint stays hidden because the list is not empty, and the toast reads "The records could not be read". If the very first load is unreadable, the list is empty anyway, so the hint still appears as it does now, with the toast explaining why.

For the counter, the rule in onFailure is already the right one: act only for a pull-up, and never go below 1. I move it to stepBackPageNo and call it from both places, so that a failed pull-up and a fruitless one leave the screen in the same state. In onSuccess it runs whenever page is empty, which covers the genuine end of the list and the unreadable pull-up alike. In the earlier example the counter goes from 4 to 3, and the user sees "No more records". A pull-down that returns nothing passes through the same call, but the gesture check makes it a no-op.

A successful answer without a datalist, or with a payload that is not a string, is not marked broken. The current code regards those as zero records, and the server may well answer that way when a user has no trades. A pull-down with such an answer still empties the list, and a pull-up with one counts as reaching the end.

The messages are constants at the top of the class and go through ToastUtil.show, as the failure text already does. That failure text comes from result.getInfo(), probably supplied by the server, so whether fixed English wording suits the app's language still has to be checked. pageBroken is written in compute next to page and read in onSuccess, so it follows the same hand-over between the two steps.

Tests should pin down parseRecords first: a payload with two good entries followed by a bad one still returns two records, and broken JSON still returns an empty list rather than null. For the task itself, the useful cases are a pull-down with broken JSON that preserves existing records, a pull-down with an empty datalist that still clears them, an empty pull-up that takes the counter from 4 to 3, the same with the counter at 1 where it must stay 1, and a partly read pull-up that appends its records and leaves the counter alone.

@@ -23,9 +23,14 @@
 
 /**
  * Loads a page of trade records: a pull-up page is added below, any other replaces the list.
- * The empty hint shows while the list is empty.
+ * An answer of which nothing can be read leaves the list as it is. The empty hint shows while the
+ * list is empty.
  */
 class LoadTradeRecordsTask extends BaseRequestTask {
+
+    private static final String NO_MORE_RECORDS = "No more records";
+    private static final String PAGE_UNREADABLE = "The records could not be read";
+    private static final String PAGE_CUT_SHORT = "Some records could not be read";
 
     final WalletTradeRecordActivity activity;
     final int pageNo;
@@ -36,6 +41,8 @@
      * holds no records.
      */
     ArrayList<TradeRecord> page;
+    /** Set in compute when the payload could not be read to its end; page holds what came before. */
+    boolean pageBroken;
 
     LoadTradeRecordsTask(WalletTradeRecordActivity activity, int pageNo, String pageSize, boolean isPullUpAction) {
         this.activity = activity;
@@ -44,9 +51,20 @@
         this.isPullUpAction = isPullUpAction;
     }
 
+    /** The records read from one answer, and whether its payload broke before the end. */
+    private static class ParsedPage {
+        final ArrayList<TradeRecord> records = new ArrayList<TradeRecord>();
+        boolean broken;
+    }
+
     /** The records of a {"datalist":[...]} answer, none when it holds none. */
     static ArrayList<TradeRecord> parseRecords(ResponseBean rb) {
-        ArrayList<TradeRecord> records = new ArrayList<TradeRecord>();
+        return parsePage(rb).records;
+    }
+
+    /** Reads the records of an answer, and tells a broken payload from an empty one. */
+    private static ParsedPage parsePage(ResponseBean rb) {
+        ParsedPage parsed = new ParsedPage();
         // Only a success status with a string payload is parsed; anything else gives zero records.
         if (ApiClient.RESPONSE_SUCCESS.equals(rb.getStatus()) && rb.getObject() instanceof String) {
             try {
@@ -54,31 +72,59 @@
                 // A missing datalist skips the loop. A JSONException partway through keeps the
                 // records already added.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    records.add(TradeRecord.fromJson(list.getJSONObject(i)));
+                    parsed.records.add(TradeRecord.fromJson(list.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parsed.broken = true;
             }
         }
-        return records;
+        return parsed;
     }
 
     @Override
     public ResponseBean compute() {
         ResponseBean rb = WalletApi.findTradeRecords(TApplication.currentUser.getUserNo(), String.valueOf(pageNo), pageSize);
-        page = parseRecords(rb);
+        ParsedPage parsed = parsePage(rb);
+        page = parsed.records;
+        pageBroken = parsed.broken;
         return rb;
+    }
+
+    /** Tells the user when the answer was broken, or when a pull-up met the end of the list. */
+    private void reportPage() {
+        if (pageBroken) {
+            ToastUtil.show(activity, page.isEmpty() ? PAGE_UNREADABLE : PAGE_CUT_SHORT);
+        } else if (isPullUpAction && page.isEmpty()) {
+            ToastUtil.show(activity, NO_MORE_RECORDS);
+        }
+    }
+
+    /**
+     * Rolls the screen's counter back after a pull-up that brought nothing, so that the same page
+     * is asked for next time. The check against 1 keeps it from going below 1; for example, such a
+     * pull-up with pageNo 4 leaves it at 3.
+     */
+    private void stepBackPageNo() {
+        if (isPullUpAction && activity.pageNo > 1) {
+            activity.pageNo--;
+        }
     }
 
     @Override
     public void onSuccess(ResponseBean result) {
+        boolean unreadable = pageBroken && page.isEmpty();
         // The replace-or-append choice follows the gesture, not pageNo: a pull-down or first load
-        // clears the list even if pageNo is above 1.
-        if (!isPullUpAction) {
+        // clears the list even if pageNo is above 1. An unreadable answer clears nothing.
+        if (!isPullUpAction && !unreadable) {
             activity.records.clear();
         }
         activity.records.addAll(page);
         activity.recordAdapter.notifyDataSetChanged();
+        if (page.isEmpty()) {
+            stepBackPageNo();
+        }
+        reportPage();
         // headerContainer holds the empty hint: it is visible only while the merged list has no
         // records.
         activity.headerContainer.setVisibility(activity.records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,11 +135,7 @@
     @Override
     public void onFailure(ResponseBean result) {
         ToastUtil.show(activity, result.getInfo());
-        // Only a failed pull-up rolls the screen's counter back. The check against 1 keeps it from
-        // going below 1; for example, a failed pull-up with pageNo 4 leaves it at 3.
-        if (isPullUpAction && activity.pageNo > 1) {
-            activity.pageNo--;
-        }
+        stepBackPageNo();
         activity.listView.onPullDownRefreshComplete();
         activity.listView.onPullUpRefreshComplete();
     }
